Every piece of the leather Mk2 set spells out its name four times in separate literals: in the object holder, the unlocalized name, the registry name and the inventory model path. The four pieces are also built by four copies of the same chain of calls. A typo in any one copy fails silently. The field stays null, the model goes missing, or the translation key drifts. I want each piece's name written once and every piece built the same way, with nothing changing in game. Registry names, model paths, material stats and creative tab must all stay as they are.

Today the class declares four injected item fields. Each has a `GameRegistry.ObjectHolder` annotation whose value is a full literal such as "melrino:armor_leathermk2helmet". `initElements` then adds four lambdas to `elements.items`. Each one constructs an `ItemArmor` from the shared `enum_armor` material and a slot. It calls `func_77655_b` with the piece name, `setRegistryName` with the same name again, and `func_77637_a` with `TabArmor.tab`. Finally, `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, each with yet another literal like "melrino:armor_leathermk2helmet" and the "inventory" variant.

That makes sixteen string literals for four names. They have to agree in three different ways. The holder value must match the registry name, or Forge leaves the field null. The model path must match the registry name, or the item renders with the missing texture. The unlocalized name should match too, or the lang key drifts away from the registry name. Nothing in the code ties these together. The comment in `registerModels` even admits it: the model path repeats the registry name. Because the four construction lambdas differ only in slot and name, any later change to how a piece is built has to be made four times as well. Examples of such a change are a different tab or an extra setter.

My plan is to give each piece one name constant and derive everything else from it. I will add a private `MODID` constant holding "melrino" and four private constants, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, holding the existing registry names character for character. The object holder annotations become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants. Concatenating `static final String` fields that are initialised with literals counts as a constant expression, so this compiles and yields exactly the strings the annotations carry today. I am keeping the constants private on purpose, because the public surface other code may rely on is the four `Item` fields, and those keep their names, types and injection targets.

For construction I will add one private static `createPiece(ItemArmor.ArmorMaterial, EntityEquipmentSlot, String)`. It runs the same chain as the lambdas do now and returns the resulting `Item`. Each of the four `elements.items.add` calls becomes a lambda that calls `createPiece` with `enum_armor`, its slot and its name constant. The lambdas stay lambdas, so the existing comment that items are only built when the supplier is invoked remains true. The call order of the chain is unchanged: unlocalized name, then registry name, then tab. Since `func_77655_b` and `setRegistryName` now receive the same parameter, they cannot drift apart.

I did consider a table-driven loop in `initElements`, pairing each slot with its name and iterating. The model registration, however, needs the injected fields by name. Those fields must be fetched after registration, not held from construction time. A loop over fields would need reflection or an array of suppliers. Four short explicit calls to a helper read better and keep the per-slot comments meaningful. I also considered building the items eagerly and keeping references. That would break the supplier contract `elements.items` is probably built around, and it would bypass `ObjectHolder` injection.

On the client side, `registerModels` will call a new private static `registerInventoryModel(Item, String)`. It does the `setCustomModelResourceLocation` call with `new ModelResourceLocation(MODID + ":" + name, "inventory")` and metadata 0. I will mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The comment in `registerModels` about repeating the registry name becomes false once the paths come from the shared constants, so I will reword it to say the model files must be named after those constants. The warning that the method depends on the fields being injected stays, since that ordering requirement does not change.

As a concrete check, take the helmet. Today the holder reads "melrino:armor_leathermk2helmet". The unlocalized and registry names are both "armor_leathermk2helmet", and the model location is "melrino:armor_leathermk2helmet" with variant "inventory". Afterwards, `MODID + ":" + HELMET_NAME` evaluates to "melrino:armor_leathermk2helmet". `createPiece` passes "armor_leathermk2helmet" to both name calls, and `registerInventoryModel` builds the same location string. The boots work the same way: "armor_leathermk2boots" goes in, and "melrino:armor_leathermk2boots" comes out at the holder and at the model. Every observable string is identical, so saved worlds, lang files and model JSONs are untouched.

The material call is not part of this work. `EnumHelper.addArmorMaterial` with "ARMOR_LEATHERMK2", the texture prefix "melrino:leather2_", factor 21, reductions {2, 4, 5, 2}, enchantability 0, the equip sound and toughness 0F all stay exactly as written. The comment explaining those numbers stays accurate. The renderIndex argument of 0 also stays fixed inside `createPiece`, as it is in all four lambdas today.

There are a few edge cases. The misplaced "// Constant bindings" comment currently sits between the helmet's annotation and its field. I will move it above the annotated block, which has no effect on compilation. I will also update the helmet's Javadoc to refer to the name constant and note that the other three fields work the same way. `createPiece` is static and takes the material as a parameter rather than capturing it, so the lambdas still capture only the effectively final `enum_armor`. The helper's return type is `Item`, matching what `func_77637_a` returned in the lambdas, so `elements.items` receives the same type as before. I am not adding null checks for the injected fields. Behaviour when registration fails should stay as it is.

Nothing else in the program should need to change. The public fields `helmet`, `body`, `legs` and `boots` keep their names and injection targets. The constructor still passes sort id 57 to the superclass. The class-level comment already describes the shared material and the field-to-model mapping. I will extend it with one sentence saying that each piece's name is declared once.

A test worth writing would compare, for each of the four pieces, the registry name of the item `createPiece` builds against the resource path of the injected field and against the model location's path. It should assert that all three equal the corresponding constant. It should also pin the literal values, so a future rename cannot silently change the "melrino:armor_leathermk2..." ids that saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the leather Mk2 armor set. One material is shared by four plain pieces, and none of them
  * runs any per-tick logic while worn. Forge injects the registered items into the static fields,
- * and registerModels then maps each field to its inventory model.
+ * and registerModels then maps each field to its inventory model. Each piece's name is declared
+ * once and reused for its object holder, registry name, unlocalized name and model path.
  */
 package net.melrino.item;
 
@@ -22,20 +23,29 @@
 
 @ElementsMelrinoMod.ModElement.Tag
 public class ItemArmor_leatherMk2 extends ElementsMelrinoMod.ModElement {
-	/**
-	 * Forge injects the item registered as armor_leathermk2helmet here, so the field holds null
-	 * before registration.
-	 */
-	@GameRegistry.ObjectHolder("melrino:armor_leathermk2helmet")
+	// Names
+
+	/** Namespace shared by the object holders and the model paths. */
+	private static final String MODID = "melrino";
+	/** Registry and unlocalized name of each piece, written once and reused everywhere. */
+	private static final String HELMET_NAME = "armor_leathermk2helmet";
+	private static final String BODY_NAME = "armor_leathermk2body";
+	private static final String LEGS_NAME = "armor_leathermk2legs";
+	private static final String BOOTS_NAME = "armor_leathermk2boots";
 
 	// Constant bindings
 
+	/**
+	 * Forge injects the item registered under HELMET_NAME here, so the field holds null before
+	 * registration. The three fields below are filled the same way from their own names.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("melrino:armor_leathermk2body")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("melrino:armor_leathermk2legs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("melrino:armor_leathermk2boots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 
@@ -61,27 +71,28 @@
 
 		// Helmet
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armor_leathermk2helmet").setRegistryName("armor_leathermk2helmet")
-				.func_77637_a(TabArmor.tab));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
 		// Chest
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armor_leathermk2body").setRegistryName("armor_leathermk2body")
-				.func_77637_a(TabArmor.tab));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.CHEST, BODY_NAME));
 
 		// Leggings
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armor_leathermk2legs").setRegistryName("armor_leathermk2legs")
-				.func_77637_a(TabArmor.tab));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
 		// Boots
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armor_leathermk2boots").setRegistryName("armor_leathermk2boots")
-				.func_77637_a(TabArmor.tab));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one plain piece of the set. The unlocalized and registry names both come from name,
+	 * so they cannot drift apart, and every piece is placed in TabArmor.tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabArmor.tab);
 	}
 
 	// Registering the inventory models
@@ -90,14 +101,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on the injected fields being filled, so it must run after item registration.
-		// Each model path repeats the registry name, and the model files must use the same names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("melrino:armor_leathermk2helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("melrino:armor_leathermk2body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("melrino:armor_leathermk2legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("melrino:armor_leathermk2boots", "inventory"));
+		// Each model path is built from the same name constant as the registry name, so the model
+		// files must be named after those constants.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/** Maps metadata 0 of item to the inventory variant of the model named after the piece. */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
